When a screen asks for the card agreement text and the purse agreement text through the same handler, the two replies look identical: each message carries only a text, with nothing to say which agreement it is. Since replies may come from the cache or the network, arrival order is no safe guide either. Please make every agreement message also tell the receiver whether it holds the card or the purse text, for cached and freshly fetched replies alike. Existing handlers must keep working: same message code, same text under the same key.

Both public methods, updateCardAgreementText and updatePurseAgreementText, end in the same private sendMessage, which obtains a message with what 0 and puts the text in a bundle under "val1". That is all the receiver gets. The information about which agreement was asked for exists only on the sending side, as the isCardAgreement flag in requestCardAndPurseAgreementText or simply as the method that was called. It is dropped just before the message is queued, so a handler that serves both requests has to guess.

Guessing by order is not reliable. If the card cache is empty, the card request goes through PayGateAPI.getAgreementText and its message is queued only when onResult runs. If a purse text is already cached at that moment, its message is queued at once. When both caches are empty, two calls are made and the order depends on which reply arrives first. The receiver can avoid this today by creating one handler per text, but that pushes onto every screen a distinction this class already knows.

Take a concrete case: the card text is "C", the purse text is "P", both caches are empty, and a screen calls both methods with one handler. Under the present lines it receives two messages, one with what 0 and "val1" = "C", the other with what 0 and "val1" = "P", and arg1 is 0 in both because nothing sets it. With the new lines the message holding "C" has arg1 equal to 1 and the one holding "P" has arg1 equal to 2, whichever comes first. If both texts are cached and only the purse is requested, the present message is again what 0 with "P" and arg1 0; the new one differs only in arg1 being 2.

I considered putting the distinction into what, which is the usual field for message kinds. That would break any handler that checks for 0, and since the class sends 0 in every message, some probably do. A second bundle key would also be compatible, but it adds another string for both sides to agree on. arg1 exists for small integers like this and is free today, so a handler that ignores it behaves as before. Message.obtain has a form taking what, arg1 and arg2 together with the handler, so the target is still set in the same call.

The two values need names that a screen can compare against. The screens live in other packages, AddNewBankCardAct and AddNewCardFragment among them, so the constants must be public. I start them at 1 rather than 0, because 0 is what an untouched arg1 holds; a handler that also receives messages from elsewhere can then tell an agreement message from one that never set the field.

Once there is a kind, the boolean on requestCardAndPurseAgreementText becomes redundant. Keeping it would mean translating true and false into a kind inside onResult, two representations of one fact. I pass the kind instead and let it both pick the text and travel with the message. The public method signatures stay as they are, so callers compile unchanged. The sequence in onResult also stays: the message is sent first, then both caches are filled.

A few edge cases are worth checking. A null handler still produces no message, since the guard in sendMessage stays. If a reply contains a null or empty text, the message is still sent as it is now, and its kind is still right because it comes from the request and not from the content. That helps a receiver, which can now tell which agreement came back blank. The class comment and the comments on sendMessage and onResult describe the message and the flag, so they have to follow the new behaviour.

A test should pin all four paths: card and purse, each from an empty cache and from a filled one, asserting arg1, what 0 and the text under "val1". The cached paths matter most, because they bypass requestCardAndPurseAgreementText and pass the kind themselves, so a swapped constant there would go unnoticed by a test of fetching alone. One more case should send both requests through a single handler and match each text to its kind without relying on order.

@@ -3,7 +3,8 @@
  * whose key is missing or null keeps its default. The card and purse agreement texts are not part
  * of that JSON: they are fetched on first request through PayGateAPI.getAgreementText, which
  * returns both texts at once, and both are cached. Every text reaches the caller as a Handler
- * message with what 0 and the text under bundle key "val1".
+ * message with what 0, the text under bundle key "val1", and arg1 set to AGREEMENT_CARD or
+ * AGREEMENT_PURSE, so that one handler can serve both requests.
  */
 package ru.zenrenix.www.PayGate;
 
@@ -18,6 +19,17 @@
 import ru.zenrenix.www.utils.Utils;
 
 public class PayGateSettings {
+    /**
+     * Value of Message.arg1 when the message carries the card agreement text. Both kinds are
+     * non-zero, so they differ from a message whose arg1 was never set.
+     */
+    public static final int AGREEMENT_CARD = 1;
+
+    /**
+     * Value of Message.arg1 when the message carries the purse agreement text.
+     */
+    public static final int AGREEMENT_PURSE = 2;
+
     String currency = "RUB";
     private PaymentSystem paymentSystem = PaymentSystem.None;
     private double paymentComissionPercent = 0;
@@ -67,26 +79,30 @@
      */
     public void updateCardAgreementText(final Context context, final Handler handler) {
         if (Utils.isEmpty(cardAgreementText))
-            requestCardAndPurseAgreementText(context, handler, true);
+            requestCardAndPurseAgreementText(context, handler, AGREEMENT_CARD);
         else
-            sendMessage(handler, cardAgreementText);
+            sendMessage(handler, AGREEMENT_CARD, cardAgreementText);
     }
 
+    /**
+     * Purse counterpart of updateCardAgreementText: the message has the same form, with arg1 set
+     * to AGREEMENT_PURSE instead of AGREEMENT_CARD.
+     */
     public void updatePurseAgreementText(final Context context, final Handler handler) {
         if (Utils.isEmpty(purseAgreementText))
-            requestCardAndPurseAgreementText(context, handler, false);
+            requestCardAndPurseAgreementText(context, handler, AGREEMENT_PURSE);
         else
-            sendMessage(handler, purseAgreementText);
+            sendMessage(handler, AGREEMENT_PURSE, purseAgreementText);
     }
 
-    private void requestCardAndPurseAgreementText(final Context context, final Handler handler, final boolean isCardAgreement) {
+    private void requestCardAndPurseAgreementText(final Context context, final Handler handler, final int agreementKind) {
         PayGateAPI.getAgreementText(context, new PayGateAPI.IOfferListener() {
             @Override
             public void onResult(String cardAgreementResponse, String purseAgreementResponse) {
-                // The flag only picks which text goes to the handler. Both replies are then
-                // cached, and the message is sent before the cache is updated.
-                String text = isCardAgreement ? cardAgreementResponse : purseAgreementResponse;
-                sendMessage(handler, text);
+                // The kind picks which text goes to the handler and is sent along with it. Both
+                // replies are then cached, and the message is sent before the cache is updated.
+                String text = agreementKind == AGREEMENT_CARD ? cardAgreementResponse : purseAgreementResponse;
+                sendMessage(handler, agreementKind, text);
                 cardAgreementText = cardAgreementResponse;
                 purseAgreementText = purseAgreementResponse;
             }
@@ -133,12 +149,13 @@
     }
 
     /**
-     * Does nothing with a null handler. Message.obtain(handler, 0) sets the target, so sendMessage
-     * queues it on that handler's thread.
+     * Does nothing with a null handler. Message.obtain sets the handler as target, so sendMessage
+     * queues it on that handler's thread. what stays 0 for both agreements; arg1 holds the kind
+     * and arg2 is unused.
      */
-    private void sendMessage(Handler handler, String text) {
+    private void sendMessage(Handler handler, int agreementKind, String text) {
         if (handler != null) {
-            Message message = Message.obtain(handler, 0);
+            Message message = Message.obtain(handler, 0, agreementKind, 0);
             Bundle bundle = new Bundle();
             bundle.putString("val1", text);
             message.setData(bundle);
